When a host never replies to a stack request, or replies with a status that is neither complete nor failed, its role instances appear in neither the successful nor the failed results. A task can even finish as complete with both lists empty.

Every role on such a host should be reported as failed with the generic response error. A usable result that arrives later should replace that assumption without leaving duplicates. If this leaves every instance failed, the task should be failed. Blanket failures, such as the one on timeout, should stay final. The log should name the unanswered hosts.

The result of a stack task is two lists, successInstances and failedInstances, plus a state. Whoever reads the result can only learn about a role if it sits in one of those lists. Today there are two ways for a role to sit in neither.

The first is the branch for any other status. Its own comment admits the problem: it records no instances, while the host has already been taken out of allHosts. The host therefore counts as answered, but nothing is said about its roles apart from a warning in the log.

The second is a host that sends nothing. It stays in allHosts, so the state becomes FAILED, but the branch that sets this only writes a log line. That line also says "The failed hosts are" and then prints failedInstances, which does not contain the silent host at all. The one place that should name the missing host prints something else.

Take one host h1 with a single role A, whose reply carries an unrecognised status. Under the present lines allHosts becomes empty, both lists stay empty, and the size comparison is 1 against 0, so the task ends COMPLETE with no trace of A. Under the new lines A goes into failedInstances with RESID_OM_RESPONSE_0001, the comparison is 1 against 1, and the state ends FAILED.

Now take h1 with roles A and B, and h2 with role C, where only h1 replies and it is complete. Today successInstances holds A and B, failedInstances is empty, and the state is FAILED with no instance to explain it. With the change, failedInstances holds C on h2 and the state is still FAILED. The log line then gives [h2] as the unanswered hosts and C as the failed instance.

The simple fix would be to call setNodeAllInstancesFailed for both cases. That is not enough, because replies can be spread over several calls: the comment about COMPLETE speaks of hosts answering in this call or an earlier one. If h2 answers in a second call, C would then be both failed and successful. A failure that I only assume has to be something I can take back.

So I keep a map from host ip to the failures assumed for it. When a usable result arrives, those entries leave failedInstances before the real ones are added. In the example, a later complete reply from h2 takes C out of failedInstances and puts it into successInstances, and the state becomes COMPLETE, which is the state today's code reaches too. A later failed reply swaps the generic entry for whatever the host reports.

I give the key its own meaning: once a host is in the map, it is accounted for, and the value is empty when its result is known. That one rule covers several awkward cases. A host that stays silent over two calls is assumed failed once. A host that has already completed and then sends an odd status gets no contradicting failure. A host that happens to be listed twice in allHosts is not treated as silent after it has answered.

Removal from failedInstances compares references instead of using equals. I only want to withdraw the exact objects that were added as assumptions. If a host itself reported a failure with the same name, ip and description, that entry is a fact and has to stay, and I also avoid relying on how StackInstance defines equality.

setAllInstancesFailed needs care. The timeout callback in StackCollectManager calls it with RESID_OM_STACK_COLLECT_0017, and the null reply list uses it as well. It replaces failedInstances completely, so a late partial reply would otherwise add silent hosts a second time on top of the blanket entries. I mark every managed host as accounted for with an empty list there. The blanket failure then stays final, as it is now: a late success is still added to successInstances, but the timeout entry is not withdrawn.

The timeout callback probably runs on a different thread from the one that handles replies. Until now each method mostly touched lists, but the map and failedInstances must now change together, or an assumption could be recorded in one and missing from the other. I make updateStateByResponse and setAllInstancesFailed synchronized. Neither takes another lock in the lines I touch, and the work inside is short, so the cost should be small. It does not protect against code that reaches the fields through their accessors.

The two helpers that mark a whole host build their StackInstance entries with the same loop, and the new assumption needs that list as a value so it can remember it. I move the loop into one method that returns the list, including the existing warning when a host has no roles in roleInstancesMap. Such a host still contributes nothing. For the failed reply with a JSON breakdown, I withdraw the assumption only after the result is parsed, so a parsing problem does not lose what was already recorded.

I reuse RESID_OM_RESPONSE_0001 because it is already the description for a host that fails without detail, and a new key would need text elsewhere. There are limits I accept. A failed host whose JSON breakdown omits one of its roles still leaves that role out. The new field also gains a getter through @Data, and it takes part in equality. It still has to be checked that each action object serves only one request, because the map is never reset.

Tests should pin down the lists as well as the state. I would cover one host with an unrecognised status ending FAILED with its role listed, a silent host listed once after two partial calls, and a late complete reply that moves its role and ends COMPLETE. I would also cover a late failed reply with and without a breakdown, and a blanket failure followed by a partial reply, where no role appears twice in failedInstances. A mix of one completed host and one with an unrecognised status should still end COMPLETE, now with the second host's roles listed as failed.

@@ -4,8 +4,9 @@
  * callback once a deadline passes. Before replies arrive, managedRoleInstances, allHosts and
  * roleInstancesMap must be filled, with the map keyed by the same IP strings the agents report.
  * Each reply removes its host from allHosts and adds StackInstance entries to successInstances or
- * failedInstances, and state is then recomputed. Lombok's @Data supplies accessors for the
- * instance fields.
+ * failedInstances, and state is then recomputed. Roles on hosts that stay silent or send an
+ * unrecognised status are assumed failed until a usable result arrives. Lombok's @Data supplies
+ * accessors for the instance fields.
  */
 package com.huawei.bigdata.om.controller.stackcollect;
 
@@ -60,6 +61,9 @@
     protected List<StackInstance> successInstances = new ArrayList<>();
     //failed instances.
     protected List<StackInstance> failedInstances = new ArrayList<>();
+    //the map key is the ip of each host already accounted for, value is the entries of
+    //failedInstances that are only assumed for it, empty once the result of the host is known.
+    private final Map<String, List<StackInstance>> assumedFailures = new HashMap<>();
 
     /**
      * do stack collection.
@@ -97,7 +101,7 @@
      *
      * @param response agent response.
      */
-    protected void updateStateByResponse(ControllerMaintenanceResponse response) {
+    protected synchronized void updateStateByResponse(ControllerMaintenanceResponse response) {
         // With no reply list, every managed instance is marked failed and the task fails. allHosts
         // and successInstances are left as they are.
         if (response.getRspList() == null) {
@@ -138,30 +142,36 @@
                     // Otherwise the result is parsed as a JSON per-instance breakdown, and both
                     // its lists are merged in. A failed host can therefore still add successes.
                     StackTaskMaintenanceResponse taskResponse = JsonUtil.json2Object(actionResult, StackTaskMaintenanceResponse.class);
+                    withdrawAssumedFailures(actionResponse.getNodeIp());
                     failedInstances.addAll(taskResponse.getFailedInstances());
                     successInstances.addAll(taskResponse.getSuccessInstances());
                 }
             } else {
-                // Any other status records no instances, but the host was already removed from
-                // allHosts above.
+                // Any other status says nothing usable about the roles, and the host was already
+                // removed from allHosts above, so its roles are assumed failed here.
+                assumeNodeFailed(actionResponse.getNodeIp());
                 LOG.warn("Response from ip {} is {}.", actionResponse.getNodeIp(), actionResponse);
             }
         }
 
         // COMPLETE needs every host to have answered in this call or an earlier one, even hosts
         // that reported failure. Example: hosts h1 and h2, with only h1 replying, leave [h2] and
-        // give FAILED.
+        // give FAILED, with the roles on h2 assumed failed.
         if (allHosts.isEmpty()) {
             LOG.info("Stack task {} has completed", requestId);
             state = StackTaskState.COMPLETE;
         } else {
-            LOG.info("Stack task {} has completed, The failed hosts are {}.", requestId,
-                    failedInstances);
+            // The hosts stay in allHosts, so a later call can still bring their results.
+            for (String hostIp : allHosts) {
+                assumeNodeFailed(hostIp);
+            }
+            LOG.info("Stack task {} has unanswered hosts {}, the failed instances are {}.",
+                    requestId, allHosts, failedInstances);
             state = StackTaskState.FAILED;
         }
 
-        // Compares counts, not identities: when the failed entries match the number of managed
-        // instances, the task is FAILED even if every host answered.
+        // Compares counts, not identities: when the failed entries, assumed ones included, match
+        // the number of managed instances, the task is FAILED even if every host answered.
         if (managedRoleInstances.size() == failedInstances.size()) {
             LOG.info("All instances task failed, the failed instances are {}.", failedInstances);
             state = StackTaskState.FAILED;
@@ -174,43 +184,81 @@
      * @param nodeIp nodeIp.
      */
     private void setNodeAllInstancesSucceed(String nodeIp, String resultDescription) {
+        withdrawAssumedFailures(nodeIp);
+        successInstances.addAll(buildNodeInstances(nodeIp, resultDescription));
+    }
+
+    /**
+     * If all instance response is failed , then set all instances state failed.
+     *
+     * @param nodeIp nodeIp.
+     */
+    private void setNodeAllInstancesFailed(String nodeIp, String errorDescription) {
+        withdrawAssumedFailures(nodeIp);
+        failedInstances.addAll(buildNodeInstances(nodeIp, errorDescription));
+    }
+
+    /**
+     * Record all instances of a host without a usable result as failed, until its result arrives.
+     *
+     * @param nodeIp nodeIp.
+     */
+    private void assumeNodeFailed(String nodeIp) {
+        // A host that is already accounted for keeps what was recorded, so a host that stays
+        // silent over several calls is listed only once.
+        if (assumedFailures.containsKey(nodeIp)) {
+            return;
+        }
+
+        List<StackInstance> assumedInstances =
+                buildNodeInstances(nodeIp, "RESID_OM_RESPONSE_0001");
+        assumedFailures.put(nodeIp, assumedInstances);
+        failedInstances.addAll(assumedInstances);
+    }
+
+    /**
+     * Take back the failures that were only assumed for a host, because its result is now known.
+     *
+     * @param nodeIp nodeIp.
+     */
+    private void withdrawAssumedFailures(String nodeIp) {
+        // The empty list keeps the host accounted for, with nothing left to withdraw.
+        List<StackInstance> assumedInstances = assumedFailures.put(nodeIp, new ArrayList<>());
+        if (CollectionUtils.isEmpty(assumedInstances)) {
+            return;
+        }
+
+        // Compared by reference, so an equal failure that the host reported itself is kept.
+        failedInstances.removeIf(
+                failed -> assumedInstances.stream().anyMatch(assumed -> assumed == failed));
+    }
+
+    /**
+     * Build one result entry for every instance on a host.
+     *
+     * @param nodeIp nodeIp.
+     * @param description description given to every entry.
+     * @return the entries, empty when the host has no known instances.
+     */
+    private List<StackInstance> buildNodeInstances(String nodeIp, String description) {
+        List<StackInstance> nodeInstances = new ArrayList<>();
         // The lookup works only when roleInstancesMap uses the same IP text as the agent reply.
         List<String> instanceList = roleInstancesMap.get(nodeIp);
         if (CollectionUtils.isEmpty(instanceList)) {
             LOG.warn("The instance list is empty.");
-            return;
+            return nodeInstances;
         }
 
         for (String instanceName : instanceList) {
-            StackInstance instanceResult =
-                    new StackInstance(instanceName, nodeIp, resultDescription);
-            successInstances.add(instanceResult);
-        }
-    }
-
-    /**
-     * If all instance response is failed , then set all instances state failed.
-     *
-     * @param nodeIp nodeIp.
-     */
-    private void setNodeAllInstancesFailed(String nodeIp, String errorDescription) {
-        List<String> instanceList = roleInstancesMap.get(nodeIp);
-        if (CollectionUtils.isEmpty(instanceList)) {
-            LOG.warn("The instance list is empty.");
-            return;
-        }
-
-        for (String instanceName : instanceList) {
-            StackInstance instanceResult =
-                    new StackInstance(instanceName, nodeIp, errorDescription);
-            failedInstances.add(instanceResult);
-        }
+            nodeInstances.add(new StackInstance(instanceName, nodeIp, description));
+        }
+        return nodeInstances;
     }
 
     /**
      * Set all instances failed.
      */
-    public void setAllInstancesFailed(String errorDescription) {
+    public synchronized void setAllInstancesFailed(String errorDescription) {
         // Builds a new list and replaces failedInstances instead of appending to it, so earlier
         // failures are dropped and successInstances is untouched.
         List<StackInstance> failedInstanceList = new ArrayList<>();
@@ -218,6 +266,8 @@
             StackInstance stackInstance = new StackInstance(roleInstance.getAssociatedRole().getName(),
                     roleInstance.getAssociatedNode().getHostIP(), errorDescription);
             failedInstanceList.add(stackInstance);
+            // These failures are final: the host is accounted for and has nothing to withdraw.
+            assumedFailures.put(roleInstance.getAssociatedNode().getHostIP(), new ArrayList<>());
         }
         this.failedInstances = failedInstanceList;
     }
